When the product list fails to load, the home screen switches to its network-error layout and shows a toast, but from there the user has no way to try again. The tiles are hidden, nothing on the error screen can take D-pad focus, and the only way to reload is to leave the home tab and come back. Users should be able to press OK on the error screen to retry the product list and trade volume. Repeated presses should not stack requests, and a successful retry should put focus back on the tiles.

At the moment `loadP2pList` has only two outcomes. A non-null response calls `showMainLayout`, which makes `mainLayout` visible and sets `netErrorLayout` to GONE. A null response, or `onError`, calls `showNetError`, which does the reverse, and then shows the `loginbmperror` toast. Nothing in the fragment gives `netErrorLayout` a click handler, a key listener or focusability. Once it is on screen, every tile that could hold focus sits inside the GONE `mainLayout`, so pressing OK does nothing. The list only reloads when `onResume` or `onHiddenChanged(false)` runs, which means leaving the tab and coming back. On a TV that is a dead end, and the fix belongs to this fragment's own job of driving the home screen.

I want the error layout to act as a retry control. In `bindViews`, right after its width is set, I make `netErrorLayout` focusable and clickable. I give it the same `keyListener` as the tiles so the focus sound stays consistent, and a click listener that calls a new private retry method. I don't give it `focusListener`. Scaling a whole screen-width layout to 110% and bringing it to front would look wrong.

Focus has to follow the layouts, or the click is unreachable. In `showNetError` I request focus on `netErrorLayout` after making it visible. In `showMainLayout` I first record whether `netErrorLayout` was VISIBLE before the switch. If it was, and `leftUpItem` exists, I request focus on `leftUpItem`, which is the same initial focus `bindViews` already gives. I only move focus when the error layout was really showing. Every successful load also passes through `showMainLayout`, including the ones from `onResume` and `onHiddenChanged`. An unconditional `requestFocus` there would override the `fourthItem` focus that `onHiddenChanged` restores for `requestFocusOnReturn`, and would yank focus away from whatever tile the user is on. One thing I still have to check is the error layout's initial visibility in the XML. If it starts VISIBLE, the first success will also move focus to `leftUpItem`, which only repeats what `bindViews` did.

The retry method reloads both the trade volume and the product list. `loadTradeVolume`'s `onError` is empty and leaves the old text, so after a network failure it most likely never filled in. It already builds a fresh request each time, so calling it again is safe. It has no effect on which layout is shown. That decision stays with the product list callbacks, exactly as today. A second failure still shows the error layout and the toast, and a success still goes to the tiles.

Repeated presses are the obvious edge case. A user who gets no immediate feedback will press OK several times. Each press would otherwise reissue `p2pListApi`, a single reused request object, and each failure would queue another long toast. So I add a boolean, set when the retry method fires and checked at its top so further presses return early. I clear it at the very start of both `onSuccess` and `onError` in `loadP2pList`'s callback, before the layout switch. I deliberately do not gate `loadP2pList` itself. The loads from `onResume`, `onHiddenChanged` and `initData` keep their current behaviour, and they also clear the flag when they complete, which does no harm. This relies on the callback always ending in one of those two methods. That is probably the contract of `ResponseCallback`, but if a request could finish silently the flag would stick and block retries until the next callback.

I considered an automatic retry on a timer from `showNetError` instead. It would keep firing while the fragment is hidden behind another tab and would repeat the long toast on every attempt. The user-driven retry fits the TV model better and needs no timer to cancel. I also considered putting the retry on a button inside the error layout. Its children are defined in the layout XML and I don't want to assume their ids, so the layout itself takes the click.

Here is an example. Suppose the first product request fails. Today the error layout appears, and pressing OK three times does nothing at all. With the change, the error layout has focus, so the first OK press sets the flag and sends the trade volume and product requests. The next two presses return early. If that request returns two results, the callback clears the flag, `showMainLayout` sees the error layout was visible and focuses `leftUpItem`, and then the tiles are filled. If it fails again, the flag is cleared, `showNetError` keeps the error layout focused, one toast appears, and the next OK press retries.

Hidden fragments are another case. `onResume` calls `loadP2pList` even when this fragment is hidden behind another tab. A failure there calls `showNetError`, and its `requestFocus` runs on a view inside a hidden fragment. That view can't take focus, so the call simply returns false and nothing is stolen from the visible tab.

No public names change. `requestFocusOnReturn`, `resetScrollOnReturn` and `setRollPics` are called from `HomeActivity` and keep their behaviour. The existing comment on `showMainLayout` and `showNetError`, which says they flip between the layouts, stays true. I describe the focus handoff in new comments alongside.

A test should cover five things. Driving `onError` then clicking `netErrorLayout` sends exactly one product request even after several clicks. A success after the error makes `mainLayout` visible and gives `leftUpItem` focus. A success when no error was showing leaves focus where it was. A second failure keeps `netErrorLayout` focused and visible. After any callback, a further click sends a new request.

@@ -230,6 +230,19 @@
 		// gives 1920*11/10 = 2112 px.
 		mainLayout.getLayoutParams().width = width*11/10;
 		netErrorLayout.getLayoutParams().width = width*11/10;
+
+		// The error layout takes D-pad focus while it is shown, so the OK key can retry the
+		// requests instead of leaving the user on a screen with nothing to select.
+		netErrorLayout.setFocusable(true);
+		netErrorLayout.setClickable(true);
+		netErrorLayout.setOnKeyListener(keyListener);
+		netErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterNetError();
+			}
+		});
 		
 		// Replaces the default focus search for specific tile/direction pairs; any other pair
 		// returns null and is left to the layout.
@@ -404,6 +417,7 @@
 								// Any non-null response switches to the main layout, but the tiles
 								// are filled only when exactly two results come back; otherwise
 								// their text and loan ids keep their previous values.
+								netErrorRetryInFlight = false;
 								if (responseData != null) {
 									showMainLayout();
 									if (responseData.getResults() != null
@@ -513,6 +527,7 @@
 							@Override
 							public void onError(int status, String responseString,
 									Throwable throwable) {
+								netErrorRetryInFlight = false;
 								showNetError();
 								Toast.makeText(AppPrefs.getAppContext(),
 										R.string.loginbmperror,
@@ -617,13 +632,21 @@
 	 * The main and net-error layouts are shown one at a time; these two methods flip between them.
 	 */
 	final void showMainLayout() {
+		// Leaving the error layout hands focus back to the top-left tile, since the error layout
+		// held it and is about to disappear; other switches leave focus where it is.
+		boolean wasNetError = netErrorLayout.getVisibility() == View.VISIBLE;
 		mainLayout.setVisibility(View.VISIBLE);
 		netErrorLayout.setVisibility(View.GONE);
+		if (wasNetError && leftUpItem != null) {
+			leftUpItem.requestFocus();
+		}
 	}
 
 	final void showNetError() {
 		mainLayout.setVisibility(View.GONE);
 		netErrorLayout.setVisibility(View.VISIBLE);
+		// The tiles are hidden now, so the error layout takes focus to receive the retry key.
+		netErrorLayout.requestFocus();
 	}
 
 	/**
@@ -856,6 +879,26 @@
 	}
 
 	/**
+	 * Set when a retry from the error layout sends the requests again and cleared by either
+	 * product list callback, so repeated OK presses while the retry is pending send nothing more.
+	 */
+	private boolean netErrorRetryInFlight = false;
+
+	/**
+	 * Reloads the trade volume and the product list from the error layout. The product list
+	 * callback decides which layout is shown next, so a success returns to the tiles and another
+	 * failure keeps the error layout with its toast.
+	 */
+	private void retryAfterNetError() {
+		if (netErrorRetryInFlight) {
+			return;
+		}
+		netErrorRetryInFlight = true;
+		loadTradeVolume();
+		loadP2pList();
+	}
+
+	/**
 	 * The total is shown in units of 100,000,000 by integer division, e.g. 1,234,567,890 gives
 	 * "12" plus the unit suffix. A null or non-positive result, or an error, leaves the existing
 	 * text unchanged.
